The background task that loads the daily-sign news is declared without any types. Its input and result travel as plain objects and are cast by hand, so a wrong argument or result type compiles and only fails while the screen is running. Each step also passes through an extra forwarding method, and inner names hide the activity's own page and news fields. Make the task say what it takes and delivers, have the compiler check it, and make it readable in one pass. Loading, paging and the handling of failed loads must behave exactly as now.

GetDayToSignData extends AsyncTask without type arguments, so the platform class treats its parameters and result as Object. doInBackground receives an Object[], casts it to Integer[] and hands it to fetchNews. onPostExecute receives an Object, casts it to List<NewsBean> and hands it to onNewsLoaded. The two methods that do the work are therefore not the two the framework calls, and the overrides exist only to convert types that were never in doubt.

The cost shows at the call site. loadData has to wrap its two numbers in an explicit Integer[], because the raw varargs would otherwise be collected into an Object[]. Written in the obvious way, as two plain arguments, the call would still compile today, and the cast in doInBackground would then throw a ClassCastException on the worker thread. The comment above the call has to explain this array, which is a sign that the declaration is missing something.

The fix is to declare the task as AsyncTask<Integer, Void, List<NewsBean>>. Void is right for the middle argument because the class works only with the input and the result and has no progress step. With that in place the overrides carry the real types, so the bodies of fetchNews and onNewsLoaded can live directly in doInBackground and onPostExecute. The dataTask field takes the same type arguments; leaving it raw would still compile, but would throw away the information where the task is stored.

I could keep the two helpers and only remove the casts, but they would then be pure forwarding with matching signatures. Suppressing the unchecked warning would be smaller still, yet it would hide the weakness instead of removing it. Replacing AsyncTask altogether would touch threading and cancellation, which is far more than this problem needs. The activity is started elsewhere through plain intents that name only its class, so nothing in how it is opened depends on the shape of this inner task.

While the bodies move, the shadowing is worth settling. In fetchNews the parameter page hides the activity's page counter, and in onNewsLoaded the parameter news hides the activity's accumulated list, which is why the append has to be spelled DayToSignActivity.this.news.addAll(news). Calling the input params and the result loaded leaves page and news meaning the activity's fields throughout the class, and the append becomes news.addAll(loaded). The local result variable in the fetch also goes, since the request's result and the null for an exception can each be returned directly.

Take page 2 with a size of 20. Today loadData builds an Integer[] holding 2 and 20, doInBackground casts it back, and ListByType gets 702, 2 and 20. Afterwards the compiler boxes the two values into the same Integer[], params[0] is 2 and params[1] is 20, and ListByType gets the same three arguments. If that request throws, null is still delivered, and page still drops from 2 to 1.

The failure path needs care because it has a quirk. After the step back, a null result still reaches the size() check, throws a NullPointerException and lands in the surrounding catch. I keep that order and that condition as they are, since tidying it would change what gets handled as an exception, and that is a separate question. An empty list on page 1 still leaves page at 1 and appends nothing, and a non-empty list is still appended before updatePages runs. The call to super.onPostExecute stays first.

The comments have to follow: the class description can no longer speak of a raw task, the loadData comment should describe the two values instead of an array, and the note on the null return should name onPostExecute. The compiler verifies most of this. A test should pin the rest: page number before page size in the request, a null or empty result on page 3 giving page 2 with the accumulated list untouched, and a list of two items growing the accumulated list by exactly two, in order.

@@ -46,7 +46,7 @@
     /**
      * Holds only the most recent task, so onDestroy can cancel only that one.
      */
-    private AsyncTask dataTask;
+    private AsyncTask<Integer, Void, List<NewsBean>> dataTask;
     /**
      * Rebuilt from news on every update, one fragment per item in the same order.
      */
@@ -73,9 +73,9 @@
     }
 
     public void loadData() {
-        // The Integer array becomes the varargs of doInBackground, read as page[0] = page and
-        // page[1] = pageSize. Each call creates a new cached thread pool.
-        dataTask = new GetDayToSignData().executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{page, pageSize});
+        // doInBackground reads the two values as params[0] = page and params[1] = pageSize. Each
+        // call creates a new cached thread pool.
+        dataTask = new GetDayToSignData().executeOnExecutor(Executors.newCachedThreadPool(), page, pageSize);
     }
 
     private void updatePages() {
@@ -160,57 +160,46 @@
     }
 
     /**
-     * Raw AsyncTask: work is typed as Object and cast to Integer[] and List<NewsBean> at the
-     * edges.
-     */
-    class GetDayToSignData extends AsyncTask {
+     * Takes the page number and the page size, in that order, and delivers the loaded items, or
+     * null when the request failed.
+     */
+    class GetDayToSignData extends AsyncTask<Integer, Void, List<NewsBean>> {
         private GetDayToSignData() {
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return fetchNews((Integer[])objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            onNewsLoaded((List<NewsBean>)o);
-        }
-
-        protected List<NewsBean> fetchNews(Integer... page) {
-            List<NewsBean> news;
-
+        protected List<NewsBean> doInBackground(Integer... params) {
             try {
                 DataHandle<List<NewsBean>> data1 = new DataHandle<>(new ArrayList<>());
                 // The DataHandle starts with an empty list as its default result. The 702 type and
                 // both page values are passed to the list request unchanged.
-                news = data1.appCallPost(
-                    AppCallPost.ListByType(702, page[0], page[1]),
+                return data1.appCallPost(
+                    AppCallPost.ListByType(702, params[0], params[1]),
                     new TypeToken<List<NewsBean>>() {
                     }.getType())
                     .getResult();
             } catch (Exception e) {
                 ExCatch.handle(e);
-                // Returns null on any exception, which onNewsLoaded handles as a failed load.
-                news = null;
-            }
-            return news;
+                // Returns null on any exception, which onPostExecute handles as a failed load.
+                return null;
+            }
         }
 
         /**
          * A failed fetch (null, or the empty default) steps a later page back, so reaching the
          * last item asks for it again.
          */
-        protected void onNewsLoaded(List<NewsBean> news) {
-            super.onPostExecute(news);
+        @Override
+        protected void onPostExecute(List<NewsBean> loaded) {
+            super.onPostExecute(loaded);
             try {
-                if ((news == null || news.size() == 0) && page > 1) {
+                if ((loaded == null || loaded.size() == 0) && page > 1) {
                     page--;
                 }
                 // Only non-empty results are appended and rebuild the pages, so a page that comes
                 // back empty leaves the pager unchanged.
-                if (news.size() > 0) {
-                    DayToSignActivity.this.news.addAll(news);
+                if (loaded.size() > 0) {
+                    news.addAll(loaded);
                     updatePages();
                 }
             } catch (Exception e) {
